Every job this runnable performs is picked by a bare number, 11 to 15 or anything else, and fed three untyped arguments. Nothing stops a caller from pairing a mode with the wrong objects. For example, it can pass an Address to the email mode, and that mistake only surfaces as a ClassCastException when the task runs on the UI thread. Callers should be able to build each job by name, with the argument types checked when they compile. The existing numeric constructor and its behaviour must keep working for current callers.

The class is a single Runnable that carries an int mode and three Object arguments. run switches on the mode. Case 11 casts the arguments to CallActivity, CallContact and Call. Case 12 casts them to ContactDetailsAdapter, its ValueHolder and Email. Case 13 expects an AddressHolder and Address, case 14 an EventHolder and Event, and case 15 a NumberAdapter, NumberViewHolder and NumberModel. The header comment says any other mode updates the shared progress dialog. It also warns in so many words that callers must pass the types each case casts to, or run throws ClassCastException.

That warning is the gap I want to close. The constructor signature is (Object, Object, Object, int), so the compiler accepts any three objects with any int. The only place the pairing of mode and argument types is written down is inside the switch. A caller writing the mode number has to remember which of five integers goes with which triple. Nothing links the literal 14 at a call site to "event row" in the switch. Elsewhere in the program a date picker listener builds TaskRunnable(ite, hol, relation, 14). Whether those three values really are a ContactDetailsAdapter, an EventHolder and an Event can only be checked by reading this switch.

Take a concrete case. Suppose a caller writes new TaskRunnable(adapter, valueHolder, address, 12). Today that compiles. When the task is posted and run, case 12 executes (Email) this.arg$3 on an Address and throws ClassCastException. This happens on whatever thread runs the task, probably the main thread, because these jobs touch views. Swapping 13 and 14, or passing a ValueHolder where an AddressHolder is expected, fails the same way and just as late.

The feature I want is a typed way to build each job. I will add one static factory per mode. Each takes exactly the parameter types its case casts to and returns a TaskRunnable with the matching mode. I will also add named constants for the modes: MODE_CALL_HOLD for 11, MODE_EMAIL_TYPE for 12, MODE_ADDRESS_TYPE for 13, MODE_EVENT_TYPE for 14 and MODE_NUMBER_TYPE for 15. The factories then do not repeat magic numbers, and code that still wants the constructor can at least name the mode. With the factories, forEmailType(adapter, valueHolder, address) is a compile error rather than a crash at run time. forEventType(adapter, eventHolder, event) produces exactly what the numeric constructor with 14 produces today.

I considered validating the arguments in the constructor, checking the mode against the argument classes and throwing early. That moves the failure from run to construction, but it still happens at run time. It would also change which exception a caller sees and when, and I do not want that. The constructor stays exactly as it is: public, same parameter order, same field assignments. The factories simply delegate to it, so there is one code path and the fields keep their current meaning.

I also considered replacing the int with an enum. The field switching_field is public and final, and the constructor takes an int that callers already pass as a literal, so an enum would break every existing call. Int constants with the same values are fully compatible. The switch can use them as case labels because static final ints initialised with literals are compile-time constants.

The progress job needs a little thought, because it has no number of its own. Any mode that is not 11 to 15 falls to the default branch. The factory needs some value, so I add MODE_PROGRESS as 0. It lies outside the 11 to 15 range and so takes the default path exactly as any other stray value does today. In the comment I will say that 0 is just the standard choice, and that other values outside the range still reach the same branch. A caller who currently passes some other number for progress keeps working unchanged.

The progress factory's parameter types come from what that branch does with the arguments. The comment in the default branch describes them as the message holder, the count done so far and the item list. The branch works with a Kotlin Ref.ObjectRef whose element becomes the dialog message, an IntRef for the count, and a List whose size divides the percent. Ref.ObjectRef is generic, so I type the first parameter as ObjectRef<? extends CharSequence>. A Kotlin caller holding an ObjectRef<String> fits, and whatever element it holds is already what the branch expects. The list is List<?>, because only size is read. This factory does not change the division: an empty list still divides by zero inside run, as it does now. I am adding construction, not changing behaviour.

For the contact detail modes the factory parameters are the adapter, the nested holder type and the row model: ContactDetailsAdapter.ValueHolder with Email, AddressHolder with Address, EventHolder with Event. For numbers they are NumberAdapter, NumberAdapter.NumberViewHolder and NumberModel. The call job takes CallActivity, CallContact and Call. All of these types are already imported, because run casts to them, so no new imports are needed. The holders are inner classes, which the "this$1" parameter names suggest, but the factories only receive existing instances and never create one, so that does not matter.

Inside run, the only change is that the five case labels use the constants instead of literals. The values are identical, so the generated switch dispatches exactly as before. An int of 14 still reaches the event branch, and an int of 7 still reaches the progress update.

The comments need updating where my change would make them wrong or incomplete. The header currently says callers must pass the right types or run throws. That remains true for the raw constructor, but it should now point to the factories as the checked route. The switching_field comment talks about "11 to 15", which stays correct, but it reads better if it names the constants. The comments inside the switch describe behaviour that does not change, so they stay.

Edge cases: the factories pass null straight through. A null activity or contact still reaches Intrinsics.checkNotNullParameter in run and throws there with the same parameter name, just as with the constructor. I deliberately do not add null checks in the factories, since that would change when and how the failure shows up. The mode constants are public so callers can use them. The factory names are public API for the same reason, but they are new, so nothing existing depends on them.

A test should confirm that each factory produces the expected mode: forCallHold gives 11, forEmailType 12, forAddressType 13, forEventType 14, forNumberType 15 and forProgress 0. It should also confirm that the arguments land in arg$1, arg$2 and arg$3 in the same order as the constructor. A further check is that forEventType(adapter, holder, event) and new TaskRunnable(adapter, holder, event, 14) have equal fields, which pins down compatibility with the existing listener call. The mismatch I care about, an Address passed to forEmailType, cannot be a runtime test because it no longer compiles, and that is exactly the point.

@@ -2,8 +2,13 @@
  * A single Runnable that holds a mode number and three untyped arguments, and on run dispatches on
  * the mode to one of several UI jobs. Mode 11 fills the call screen's name, number and hold photo.
  * Modes 12 to 15 pass a contact detail row's type label, adapter position, type and label to the
- * owning adapter's callback. Any other mode updates the shared progress dialog. Callers must pass
- * arguments of the types each case casts to, or run throws ClassCastException.
+ * owning adapter's callback. Any other mode updates the shared progress dialog.
+ *
+ * Prefer the static factories (forCallHold, forEmailType, forAddressType, forEventType,
+ * forNumberType and forProgress): each takes exactly the argument types its case casts to, so a
+ * mismatched mode and argument set is rejected at compile time. The public constructor still
+ * works, but callers using it must pass arguments of the types each case casts to, or run throws
+ * ClassCastException.
  */
 package emoji.metadata;
 
@@ -42,7 +47,34 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects which case in run executes; values other than 11 to 15 fall to the progress update.
+     * Mode that fills the call screen's name, number and hold photo; built by forCallHold.
+     */
+    public static final int MODE_CALL_HOLD = 11;
+    /**
+     * Mode that reports an email row's type label to the adapter; built by forEmailType.
+     */
+    public static final int MODE_EMAIL_TYPE = 12;
+    /**
+     * Mode that reports an address row's type label to the adapter; built by forAddressType.
+     */
+    public static final int MODE_ADDRESS_TYPE = 13;
+    /**
+     * Mode that reports an event row's type label to the adapter; built by forEventType.
+     */
+    public static final int MODE_EVENT_TYPE = 14;
+    /**
+     * Mode that reports a number row's type label to the adapter; built by forNumberType.
+     */
+    public static final int MODE_NUMBER_TYPE = 15;
+    /**
+     * Mode used by forProgress. Any value outside MODE_CALL_HOLD to MODE_NUMBER_TYPE reaches the
+     * progress update; this one is only the canonical choice.
+     */
+    public static final int MODE_PROGRESS = 0;
+
+    /**
+     * Selects which case in run executes; values other than MODE_CALL_HOLD to MODE_NUMBER_TYPE
+     * (11 to 15) fall to the progress update.
      */
     public final int switching_field;
     /**
@@ -58,6 +90,59 @@
         this.arg$1 = obj;
         this.arg$2 = obj2;
         this.arg$3 = obj3;
+    }
+
+    /**
+     * Creates a task that fills the call screen's name, number and hold photo for the given
+     * contact and call.
+     */
+    public static TaskRunnable forCallHold(CallActivity callActivity, CallContact callContact, Call call) {
+        return new TaskRunnable(callActivity, callContact, call, MODE_CALL_HOLD);
+    }
+
+    /**
+     * Creates a task that passes an email row's type label, position, type and label to the
+     * adapter's onFieldChanged callback.
+     */
+    public static TaskRunnable forEmailType(ContactDetailsAdapter adapter,
+            ContactDetailsAdapter.ValueHolder holder, Email email) {
+        return new TaskRunnable(adapter, holder, email, MODE_EMAIL_TYPE);
+    }
+
+    /**
+     * Creates a task that passes an address row's type label, position, type and label to the
+     * adapter's onFieldChanged callback.
+     */
+    public static TaskRunnable forAddressType(ContactDetailsAdapter adapter,
+            ContactDetailsAdapter.AddressHolder holder, Address address) {
+        return new TaskRunnable(adapter, holder, address, MODE_ADDRESS_TYPE);
+    }
+
+    /**
+     * Creates a task that passes an event row's type label, position, type and label to the
+     * adapter's onFieldChanged callback.
+     */
+    public static TaskRunnable forEventType(ContactDetailsAdapter adapter,
+            ContactDetailsAdapter.EventHolder holder, Event event) {
+        return new TaskRunnable(adapter, holder, event, MODE_EVENT_TYPE);
+    }
+
+    /**
+     * Creates a task that passes a number row's type label, position, type and label to the
+     * adapter's onNumberEdited callback.
+     */
+    public static TaskRunnable forNumberType(NumberAdapter adapter,
+            NumberAdapter.NumberViewHolder holder, NumberModel numberModel) {
+        return new TaskRunnable(adapter, holder, numberModel, MODE_NUMBER_TYPE);
+    }
+
+    /**
+     * Creates a task that updates the shared progress dialog with the message held in message and
+     * the percentage of items done so far.
+     */
+    public static TaskRunnable forProgress(ObjectRef<? extends CharSequence> message, IntRef progressCount,
+            List<?> items) {
+        return new TaskRunnable(message, progressCount, items, MODE_PROGRESS);
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +157,7 @@
         // meaningful.
         ProgressBar progressBar = null;
         switch (mode) {
-            case 11:
+            case MODE_CALL_HOLD:
                 final CallActivity callActivity = (CallActivity) this.arg$1;
                 final CallContact callContact = (CallContact) this.arg$2;
                 Call call = (Call) this.arg$3;
@@ -119,7 +204,7 @@
                 ViewAnimationsKt.hide(fallbackIconView);
                 callActivity.getBinding().imgPhotoHold.setImageResource(R.drawable.ic_calling_user);
                 break;
-            case 12:
+            case MODE_EMAIL_TYPE:
                 final ContactDetailsAdapter emailAdapter = (ContactDetailsAdapter) this.arg$1;
                 final ContactDetailsAdapter.ValueHolder valueHolder = (ContactDetailsAdapter.ValueHolder) this.arg$2;
                 final Email email = (Email) this.arg$3;
@@ -137,7 +222,7 @@
                 // itself.
                 emailAdapter.onFieldChanged.invoke(emailTypeView, emailPosition, type, label, email);
                 break;
-            case 13:
+            case MODE_ADDRESS_TYPE:
                 final ContactDetailsAdapter addressAdapter = (ContactDetailsAdapter) this.arg$1;
                 final ContactDetailsAdapter.AddressHolder addressHolder = (ContactDetailsAdapter.AddressHolder) this.arg$2;
                 final Address address = (Address) this.arg$3;
@@ -152,7 +237,7 @@
                 final String addressLabel = address.getLabel();
                 addressAdapter.onFieldChanged.invoke(addressTypeView, addressPosition, addressType, addressLabel, address);
                 break;
-            case 14:
+            case MODE_EVENT_TYPE:
                 final ContactDetailsAdapter eventAdapter = (ContactDetailsAdapter) this.arg$1;
                 final ContactDetailsAdapter.EventHolder eventHolder = (ContactDetailsAdapter.EventHolder) this.arg$2;
                 final Event event = (Event) this.arg$3;
@@ -166,7 +251,7 @@
                 final String eventLabel = event.getLabel();
                 eventAdapter.onFieldChanged.invoke(eventTypeView, eventPosition, eventType, eventLabel, event);
                 break;
-            case 15:
+            case MODE_NUMBER_TYPE:
                 final NumberAdapter numberAdapter = (NumberAdapter) this.arg$1;
                 final NumberAdapter.NumberViewHolder numberViewHolder = (NumberAdapter.NumberViewHolder) this.arg$2;
                 final NumberModel numberModel = (NumberModel) this.arg$3;
